When a user who has viewing permission taps an estate whose `locking` value is neither 0 nor 1, nothing happens: no detail screen, no dialog and no toast, yet the tap is still counted as a click. To the user the list item looks dead. A permitted tap should always lead to the estate. Only estates marked as locked, with `locking` equal to 1, should show the locked notice first; every other value should open the detail screen straight away. The locked notice, the no-permission toast and the click statistic should stay as they are.

The callback receives the answer of an access check. When it is true, a `when` on `detail.locking` decides what follows: 0 starts `EstateDetailActivity` at once, and 1 shows a confirm dialog whose confirm button starts the same activity. There is no branch for anything else, so another value falls straight through the `when` and reaches the statistics call. The comment above the `when` even records this: any other value opens nothing while the click event is still posted.

That is a gap in the logic rather than a sensible refusal. The access check has already passed, so the user is entitled to see the estate, and the refusal path has its own toast, "您无房源查看权限". Falling through gives neither the screen nor a reason. It also skews the statistic a little, because `estateDetailItem` is posted for a tap that led nowhere and looks the same as one that opened the detail screen.

The question is what an unexpected value should do. One choice is to treat everything except 0 as locked. I don't want that, because the dialog would then state as fact that the estate is locked when the data does not say so. Another is an error toast, but there is nothing the user could do about it. Since confirming the locked dialog opens the detail screen with the same `type`, the lock is only a notice and not a barrier. So the natural rule is that 1 brings the notice, and everything else goes directly to the detail screen.

With that rule a separate 0 case is no longer needed, because 0 is simply one of the values that are not 1. I keep the `when` with its branch for 1 and give it an `else`. A further meaningful value could later get its own branch beside 1 without disturbing the fallback. Swapping the `when` for an `if` would work equally well today, but would make that step slightly more awkward.

The activity start is written out twice at present, with identical arguments, and both the fallback and the confirm button need it. I move it into a private `openDetail()` so that the two routes cannot drift apart in the estate id or `type` they pass. The constructor keeps its three parameters, so the place in the estate item check that builds `EstateStatusCallback(detail, estateFragment, type)` needs no change.

Take a permitted tap with `locking` equal to 2. Under the present code neither branch matches, no screen appears, and the click event is posted. With the new rule the `else` branch calls `openDetail()`, the detail screen starts with `detail.estateId` and `type`, and the same event is posted afterwards. With `locking` equal to 0 the present code starts the screen directly, and it still does, only through `else`. With 1 the dialog comes first in both cases, and confirming starts the screen.

One edge deserves a thought. `openDetail()` keeps the `!!` on `estateId`, so an estate that has both an unexpected `locking` value and no id would now fail on that assertion, where today it silently does nothing. The 0 route and the confirm button already rely on the id being present, and a listed estate without one is probably malformed data anyway, so I leave that assumption alone. If `locking` can be null, which seems likely given that `estateId` can be, null also takes the `else` branch and opens the screen.

The comment above the `when` becomes false, so it has to state the new rule, and the summary at the top of the file should say which value brings the dialog. A test should pin down that a true result with 0, with 2 and, if the type allows it, with null each start the detail screen once and show no dialog. It should also check that 1 shows the dialog and starts nothing until confirmed, that a false result starts nothing whatever `locking` holds, and that exactly one click event is posted each time.

@@ -1,7 +1,8 @@
 /*
- * Handles the boolean result of an estate access check. On true, it either opens the estate detail
- * screen at once or first shows a confirm dialog saying the estate is locked. On false, it shows a
- * no-permission toast. In every case it then posts one click statistic for the estate list item.
+ * Handles the boolean result of an estate access check. On true, it opens the estate detail screen:
+ * after a confirm dialog saying the estate is locked when locking is 1, and at once for any other
+ * value. On false, it shows a no-permission toast. In every case it then posts one click statistic
+ * for the estate list item.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -22,16 +23,9 @@
 ) : (Boolean) -> Unit {
     override fun invoke(result: Boolean) {
         if (result) {
-            // Only locking values 0 and 1 lead anywhere, so any other value opens nothing, though
-            // the click event is still posted.
+            // Only 1 means locked. Any other value opens the detail screen at once, because the
+            // access check has already passed and a lock is no more than a notice.
             when (detail.locking) {
-                0 -> {
-                    EstateDetailActivity.start(
-                        estateFragment.requireActivity(),
-                        detail.estateId!!,
-                        type
-                    )
-                }
                 1 -> {
                     // The activity is named only when hasActivity is exactly true and activityName
                     // is not empty; otherwise the plain locked message is used.
@@ -55,14 +49,11 @@
                             textColor = color_134AED.toArgb(),
                             textSize = 16,
                             onClick = {
-                                EstateDetailActivity.start(
-                                    estateFragment.requireActivity(),
-                                    detail.estateId!!,
-                                    type
-                                )
+                                openDetail()
                             }).onDismiss(DismissNoOp)
                         .show()
                 }
+                else -> openDetail()
             }
         } else {
             ToastUtils.show("您无房源查看权限")
@@ -75,4 +66,13 @@
             "estateDetailItem"
         )
     }
+
+    // Shared by the direct route and the confirm button, so both pass the same id and type.
+    private fun openDetail() {
+        EstateDetailActivity.start(
+            estateFragment.requireActivity(),
+            detail.estateId!!,
+            type
+        )
+    }
 }
